Replacing a result listener is not atomic with respect to delivery. Each setter empties the listener set before adding the new listener, and the notify methods never wait for that. So a login, share or pay result that arrives in between reaches no listener at all and is silently lost. This happens even when the same listener is simply registered again, for example before a new payment starts. A result delivered while a listener is being swapped should reach either the previous listener or the new one, never neither. Null and no-listener behaviour stay as they are.

Today every channel keeps its listener in a CopyOnWriteArraySet, and each setter follows the same two-step pattern. It calls clear() and then, if the argument is non-null, add(). The notify methods loop over the set without any lock and rely on the copy-on-write snapshot to avoid concurrent modification errors. The snapshot works for that purpose. It does nothing about the gap between the two steps of a setter.

The gap is the bug. The set is empty between clear() and add(). A notify call that takes its snapshot in that window walks an empty set, calls nobody, and returns normally. The caller gets no sign that the result went nowhere. Results come from payment helpers, HTTP responses and UI pages, so the thread that delivers them is probably not always the one that registers listeners. The window is therefore reachable.

The locks do not close it. loginLock and payLock only serialise setters against each other. The notify methods never take them, so a notify can still run between clear() and add(). setSdkGooglePayCallback even locks on the set itself, which no other code synchronises on. The locks give the impression of safety without providing any.

The worst case is re-registration of an unchanged listener. SdkInternal registers the pay listener through setPayCallback, probably once per payment request. Suppose the same listener P is registered again while a previous purchase finishes on another thread and calls notifyPayResponse(1001, msg). Under the present lines the set briefly becomes empty, the loop runs zero times, and P never hears about the successful payment. P is back in the set a moment later. The game then misses a success callback even though its listener never changed.

A second example is a real swap. setLoginCallback(B) replaces A while SdkInternal calls notifyLoginError(2003, "Failure"). Today the result can reach A, can reach B, or can reach nobody. With the fix it reaches A or B. Which one depends only on whether the notify read the listener before or after the write, and that is the ordering the class comment already promises.

Each set only ever holds zero or one element, and the field comment says so explicitly. So a set is the wrong shape for what is really a single reference. I plan to replace every set with a private volatile field of the listener type: loginCallback, shareCallback, payCallback, sdkGooglePayCallback and googlePayCallback. Each setter becomes a single assignment. A volatile write is atomic and visible to every thread that reads the field afterwards, so no moment exists in which no listener is registered. Passing null stores null, which keeps the documented rule that a null argument clears the listener.

Each notify method reads its field once into a local, checks it for null and calls it. Reading into a local matters. If a method read the field twice, once for the null check and once for the call, a concurrent setter storing null could slip in between and cause a NullPointerException. With a single read, a listener swapped in during dispatch only sees later results, which matches what the class comment already says.

I considered two alternatives the code itself suggests. The first is to make the notify methods take the same locks as the setters. That would close the window, but it would run listener code, which is game code, while holding an SDK lock. A listener that registers another callback from a different thread, or that blocks, could then stall or deadlock the dispatcher. The second is to keep the sets and add the new listener before removing the old one. That only moves the race: for a moment both listeners are present, and a result could be delivered twice. A single volatile reference has neither problem. With it the locks lose their purpose, so I drop loginLock, payLock and the set-based synchronisation in setSdkGooglePayCallback together with the CopyOnWriteArraySet import.

notifyLoginErrorResource needs care. Today it resolves the string inside the loop, so getString runs only when a listener exists, and an invalid id throws before that listener is called. With a single listener I resolve the string after the null check and immediately before the call. The method still does nothing when no listener is registered, and it still throws before calling the listener when the id is not a string resource. Its comment mentions a loop and once-per-listener resolution, so it has to be reworded. So do the class comment, the field comment and the notify comment, which all describe copy-on-write sets and snapshots. The comment on notifyGooglePayFinish speaks of separate sets and needs the same treatment. The two Google Play channels stay separate fields, so each still reaches only its own listener.

Nothing visible to callers changes apart from the lost-result case. The setters keep their names, package-private visibility and parameter types, and setPayCallback(callback) from SdkInternal still compiles. Every public notify method keeps its signature and calls the same listener method with the same arguments. Registering the same listener twice still leaves exactly one registration, because the field holds one reference and the old contains() check was only ever guarding that. The field named googlePayCallback shadows nothing in the notify methods. In setSdkGooglePayCallback the parameter of the same name shadows it, so the assignment to this.sdkGooglePayCallback takes the argument, as intended.

A test should pin down the missing-result case. One thread repeatedly calls setPayCallback with the same counting listener while another thread calls notifyPayResponse a fixed number of times. The count must equal the number of notify calls. A second test alternates between two listeners and checks that each notify reaches exactly one of them. Further checks should confirm that setting null silences a channel, that notifyLoginErrorResource never touches the context when no login listener is registered, and that notifyGooglePayFinish and notifyGooglePaySuccess each reach only their own channel's listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's result listeners for login, sharing, pay and two Google Play pay channels, and
  * passes each result on to them. Code inside this package registers a listener through the
- * package-private setters, and each setter replaces whatever listener was there. Any code can then
- * call the public notify methods to reach that listener. The listener sets are copy-on-write, so a
- * notify loop walks a snapshot, and a listener swapped in during dispatch sees only later results.
+ * package-private setters, and each setter replaces whatever listener was there in one step. Any
+ * code can then call the public notify methods to reach that listener. Each listener lives in a
+ * volatile field, so a notify call reads it once and reaches either the old or the new listener,
+ * never neither, and a listener swapped in during dispatch sees only later results.
  * When no listener is registered, a notify call does nothing.
  */
 package com.q1.sdk.core;
@@ -15,8 +16,6 @@
 import com.q1.sdk.callback.IQ1SdkShareCallback;
 import com.q1.sdk.callback.Q1UserInfo;
 
-import java.util.concurrent.CopyOnWriteArraySet;
-
 public final class CallbackDispatcher {
 
     /**
@@ -27,29 +26,19 @@
 
 
     /**
-     * Guards the clear-then-add in setLoginCallback and setShareCallback, so these two setters
-     * never interleave.
+     * Each listener is held in its own volatile field and replaced by a single write, so there is
+     * never a moment in which a registered listener is missing. The notify methods read the field
+     * once into a local and call that listener without locking.
      */
-    private Object loginLock = new Object();
+    private volatile IQ1SdkLoginCallback loginCallback;
 
-    /**
-     * Guards the clear-then-add in setPayCallback and setGooglePayCallback.
-     */
-    private Object payLock = new Object();
+    private volatile IQ1SdkShareCallback shareCallback;
 
-    /**
-     * Each listener set is emptied before the new listener is added, so it holds zero or one
-     * element. The copy-on-write type is what lets the notify methods iterate without locking.
-     */
-    private CopyOnWriteArraySet<IQ1SdkLoginCallback> loginCallbacks = new CopyOnWriteArraySet<>();
-
-    private CopyOnWriteArraySet<IQ1SdkShareCallback> shareCallbacks = new CopyOnWriteArraySet<>();
-
-    private CopyOnWriteArraySet<IQ1SdkPayCallback> payCallbacks = new CopyOnWriteArraySet<>();
+    private volatile IQ1SdkPayCallback payCallback;
 
     //google play
-    private CopyOnWriteArraySet<IQ1SdkGooglePayCallback> sdkGooglePayCallbacks = new CopyOnWriteArraySet<>();
-    private CopyOnWriteArraySet<IQ1GooglePayCallback> googlePayCallbacks = new CopyOnWriteArraySet<>();
+    private volatile IQ1SdkGooglePayCallback sdkGooglePayCallback;
+    private volatile IQ1GooglePayCallback googlePayCallback;
 
     private CallbackDispatcher() {
     }
@@ -74,14 +63,9 @@
      * @param loginCallback callback listener
      */
     void setLoginCallback(IQ1SdkLoginCallback loginCallback) {
-        // Replaces the login listener. The set is cleared first, so after this call it holds only
-        // the given listener, or nothing when the argument is null.
-        synchronized (loginLock) {
-            loginCallbacks.clear();
-            if (loginCallback != null && !loginCallbacks.contains(loginCallback)) {
-                loginCallbacks.add(loginCallback);
-            }
-        }
+        // Replaces the login listener in one write. After this call only the given listener is
+        // notified, or nothing when the argument is null.
+        this.loginCallback = loginCallback;
     }
 
     /**
@@ -89,69 +73,51 @@
      * listener.
      */
     void setPayCallback(IQ1SdkPayCallback payCallback) {
-        synchronized (payLock) {
-            payCallbacks.clear();
-            if (payCallback != null && !payCallbacks.contains(payCallback)) {
-                payCallbacks.add(payCallback);
-            }
-        }
+        this.payCallback = payCallback;
     }
 
     void setShareCallback(IQ1SdkShareCallback callback) {
-        synchronized (loginLock) {
-            shareCallbacks.clear();
-            if (callback != null && !shareCallbacks.contains(callback)) {
-                shareCallbacks.add(callback);
-            }
-        }
+        this.shareCallback = callback;
     }
 
 
     //google play
     void setSdkGooglePayCallback(IQ1SdkGooglePayCallback googlePayCallback) {
-        // Locks on the set itself rather than on a shared lock object. A null argument again just
-        // clears the listener.
-        synchronized (sdkGooglePayCallbacks) {
-            sdkGooglePayCallbacks.clear();
-            if (googlePayCallback != null && !sdkGooglePayCallbacks.contains(googlePayCallback)) {
-                sdkGooglePayCallbacks.add(googlePayCallback);
-            }
-        }
+        // A single write, like the other setters. A null argument again just clears the listener.
+        this.sdkGooglePayCallback = googlePayCallback;
     }
 
     void setGooglePayCallback(IQ1GooglePayCallback googlePayCallback) {
-        synchronized (payLock) {
-            googlePayCallbacks.clear();
-            if (googlePayCallback != null && !googlePayCallbacks.contains(googlePayCallback)) {
-                googlePayCallbacks.add(googlePayCallback);
-            }
-        }
+        this.googlePayCallback = googlePayCallback;
     }
 
 
     /**
-     * Iterates without a lock. The copy-on-write set gives the loop a snapshot, so a setter
-     * running at the same time cannot cause a concurrent modification error.
+     * Runs without a lock. The listener field is read once into a local, so a setter running at
+     * the same time cannot leave this call with a null listener between the check and the call.
      */
     public void notifyLogin(Q1UserInfo userInfo) {
-        for (IQ1SdkLoginCallback cb : loginCallbacks) {
+        IQ1SdkLoginCallback cb = loginCallback;
+        if (cb != null) {
             cb.onLogin(userInfo);
         }
     }
 
     public void notifyLoginError(int errorCode, String msg) {
-        for (IQ1SdkLoginCallback cb : loginCallbacks) {
+        IQ1SdkLoginCallback cb = loginCallback;
+        if (cb != null) {
             cb.onError(errorCode, msg);
         }
     }
 
     /**
      * Takes a string resource id instead of text and resolves it through the SDK's stored context
-     * inside the loop, once per listener. An id that is not a string resource makes getString
-     * throw before that listener is called.
+     * only when a login listener is registered. An id that is not a string resource makes
+     * getString throw before that listener is called.
      */
     public void notifyLoginErrorResource(int errorCode, int msgResId) {
-        for (IQ1SdkLoginCallback cb : loginCallbacks) {
+        IQ1SdkLoginCallback cb = loginCallback;
+        if (cb != null) {
             String msg = SdkInternal.getInstance().getContext().getString(msgResId);
             cb.onError(errorCode, msg);
         }
@@ -159,49 +125,56 @@
 
 
     public void notifyPayResponse(int code, String message) {
-        for (IQ1SdkPayCallback cb : payCallbacks) {
+        IQ1SdkPayCallback cb = payCallback;
+        if (cb != null) {
             cb.onResponse(code, message);
         }
     }
 
     public void notifyPayError(int statusCode, String msg) {
-        for (IQ1SdkPayCallback cb : payCallbacks) {
+        IQ1SdkPayCallback cb = payCallback;
+        if (cb != null) {
             cb.onErrorResponse(statusCode, msg);
         }
     }
 
 
     public void notifyShareSuccess() {
-        for (IQ1SdkShareCallback cb : shareCallbacks) {
+        IQ1SdkShareCallback cb = shareCallback;
+        if (cb != null) {
             cb.onShareSuccess();
         }
     }
 
     public void notifyShareFailure(int code, String msg) {
-        for (IQ1SdkShareCallback cb : shareCallbacks) {
+        IQ1SdkShareCallback cb = shareCallback;
+        if (cb != null) {
             cb.onShareFailure(code, msg);
         }
     }
 
     /**
-     * Feeds the IQ1SdkGooglePayCallback set, which is separate from the IQ1GooglePayCallback set
-     * used by the success and failure methods below, so each channel reaches only its own
-     * listener.
+     * Feeds the IQ1SdkGooglePayCallback listener, which is separate from the IQ1GooglePayCallback
+     * listener used by the success and failure methods below, so each channel reaches only its
+     * own listener.
      */
     public void notifyGooglePayFinish(String base64data, String signData) {
-        for (IQ1SdkGooglePayCallback cb : sdkGooglePayCallbacks) {
+        IQ1SdkGooglePayCallback cb = sdkGooglePayCallback;
+        if (cb != null) {
             cb.onFinish(base64data, signData);
         }
     }
 
     public void notifyGooglePaySuccess(String sku, String token) {
-        for (IQ1GooglePayCallback cb : googlePayCallbacks) {
+        IQ1GooglePayCallback cb = googlePayCallback;
+        if (cb != null) {
             cb.onSuccess(sku, token);
         }
     }
 
     public void notifyGooglePayFailure(int failureCode, String msg) {
-        for (IQ1GooglePayCallback cb : googlePayCallbacks) {
+        IQ1GooglePayCallback cb = googlePayCallback;
+        if (cb != null) {
             cb.onFailure(failureCode, msg);
         }
     }
